Station sync can get stuck or give the wrong answer at its end. When a page is stored but adds no new rows matching the station's condition, and the local count is still below the remote total, the callback asks for another page straight away. Nothing shows that the next page will differ, so the sync may repeat forever and never report back. Also, an empty page always counts as a failure, even when the local rows already reach the total. The sync should stop with failure when a page makes no progress, and an empty page should succeed when the data is already complete.

The callback stores a page of remote items, one call to StationRepository.callInsertStationRecord per item. It then compares the remote total with the number of EbsIsLeaf rows that match preCondition. If the total is larger, it calls callSyncByStation again for the same station key and passes the same callback. That makes the sync a recursive loop. Each round ends with another request, with a status reported to the caller, or, when a JSONException is swallowed, with nothing at all.

The loop only ends if each round moves the local count toward the total. Nothing checks that. A page can be stored without error and still add no matching row. The items may already exist and the insert may replace them. They may not satisfy preCondition. The server may send fewer distinct rows than it counts. In each of these cases total stays above the count, and the code asks again. The next request probably depends on local state that has not changed, so it most likely gets the same page back. The loop then runs without end and the caller never hears from it.

The second problem is the empty page. When data is an empty array, the code skips to the end and reports false. A comment says this happens even when the local rows already match the total. That is the wrong answer when the local data is already complete. A station whose remote total is 0 is the clearest case: it can never succeed, although nothing is missing. A failure should mean that data is missing, not that the last page had nothing left to give.

Both problems come from the same place. The outcome is not tied to what the local count shows. My fix is to measure the count at the right moments and decide from that. I will add a small private method, countLocalRows, which runs the same new DatabaseHelper().countWhere query on the EbsIsLeaf table with preCondition that the code already uses. Then the query is written once. I store its result in a long. The comparison with total already works against whatever countWhere returns, and a long accepts either an int or a long result.

Before the insert loop I take countBefore. After all inserts succeed I take countAfter. If total is still greater than countAfter, I look at progress. If countAfter is not greater than countBefore, the page added nothing, so I report false instead of requesting again. Otherwise the next request goes out exactly as it does now. If total is not greater than countAfter, success is reported as before.

For the empty page, the code falls through past the items block to the final report. There I report true when total is less than or equal to the local count, and false otherwise. I put the count inside the callback null check, so no query runs when nobody is listening.

I looked at other ways to end the loop. A cap on the number of rounds would need a new constructor argument or a counter passed through callSyncByStation. It would also pick an arbitrary number that fails large stations and still allows many useless rounds. Comparing the page size with the growth in the count would be stricter, but it would wrongly treat pages that refresh some existing rows as failures. Asking only "did this page raise the count at all" is the weakest rule that still guarantees an end. The count is bounded above by total in the branch that recurses, so each recursion adds at least one row and the loop must finish.

Some examples, with a total of 500. With 300 local rows before a page and 300 after it, the current code requests again and will likely keep doing so. The new code reports false. With 200 before and 300 after, both versions request again. With 500 after the page, both report true. For an empty page with a total of 500 and 500 local rows, the current code reports false and the new code reports true. With 480 local rows, both report false. With a total of 0 and an empty page, the result changes from false to true. Callers will notice these differences, and the task asks for them.

Some behaviour stays the same. A remote status of false still reports false at once. The first failed insert still stops the loop and reports false, and rows stored before it stay in the database. A JSONException is still swallowed. The success check after a non-empty page still uses a strict greater-than against the count. The class comment and the two comments inside the method describe the old rules, so I will rewrite them: the header must mention the progress condition and the empty-page rule, and the example comment will show the before and after counts.

A test should use a repository whose inserts succeed but do not change the matching count. It should check that the callback gets status false and that callSyncByStation is not called again. Another test should send an empty data array when the count is already at the total, and expect true. A third should send an empty page below the total and expect false. A normal multi-page sync should still end with true.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of station sync results. Each item is written locally through
  * StationRepository.callInsertStationRecord, and while the remote total is greater than the number
- * of EbsIsLeaf rows matching preCondition, callSyncByStation runs again for the same station key.
- * The callback receives a JSONObject whose status is true only once every item is stored and the
- * count is reached. A remote failure, a failed insert or an empty page reports false.
+ * of EbsIsLeaf rows matching preCondition, callSyncByStation runs again for the same station key,
+ * as long as the page just stored raised that number. The callback receives a JSONObject whose
+ * status is true once every item is stored and the count is reached, or when an empty page
+ * arrives and the count is already reached. A remote failure, a failed insert, a page that adds no
+ * matching rows while the count is still short, or an empty page below the count reports false.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
         this.preCondition = preCondition;
     }
 
+    private long countLocalRows() {
+        return new DatabaseHelper().countWhere(DatabaseSchema.EbsIsLeafTable.tableName, this.preCondition);
+    }
+
     @Override
     public void callback(Object result) {
         // A JSONException, such as a missing status, total or data key, is swallowed, and the
@@ -45,9 +51,10 @@
             int total = parsed.getInt(ResponseKeys.total);
             JSONArray items = parsed.getJSONArray(ResponseKeys.data);
 
-            // An empty data array reports failure, not success, even when local rows already match
-            // the total.
+            // An empty data array is judged below by the local row count alone.
             if (items != null && items.length() != 0) {
+                // Rows matching preCondition before this page is stored, to tell whether it adds any.
+                long countBefore = countLocalRows();
                 boolean failed = false;
 
                 for (int i = 0; i < items.length(); i++) {
@@ -68,10 +75,22 @@
                     return;
                 }
 
+                long countAfter = countLocalRows();
+
                 // 远端总数多于本地已存条数时继续拉取
-                if (total > new DatabaseHelper().countWhere(DatabaseSchema.EbsIsLeafTable.tableName, this.preCondition)) {
-                    // Example: a total of 500 with 300 matching local rows triggers another
-                    // request, while 500 with 500 falls through to success.
+                if (total > countAfter) {
+                    // A page that stored nothing new would be requested again unchanged, so the
+                    // sync would never end; report failure instead.
+                    if (countAfter <= countBefore) {
+                        if (this.callback != null) {
+                            this.callback.callback(new JSONObject().put(ResponseKeys.status, false));
+                        }
+                        return;
+                    }
+
+                    // Example: a total of 500 with 300 matching local rows, up from 200 before
+                    // this page, triggers another request, while 500 with 500 falls through to
+                    // success.
                     StationRepository.callSyncByStation(this.owner, this.stationKey, this.callback);
                     return;
                 }
@@ -82,8 +101,11 @@
                 return;
             }
 
+            // An empty page adds nothing; it ends the sync successfully only when the local rows
+            // already reach the total.
             if (this.callback != null) {
-                this.callback.callback(new JSONObject().put(ResponseKeys.status, false));
+                boolean complete = total <= countLocalRows();
+                this.callback.callback(new JSONObject().put(ResponseKeys.status, complete));
             }
         } catch (JSONException ignored) {
         }
